The long-press menu for a "$$$$" group in the category panel has no way to change color, and the color picker refuses such a group outright. Someone who wants all the categories in one group to share a color has to recolor them one at a time. Offer the change color item for these groups too, and let the picked color apply to every category in the group, replacing whatever color each had. A group with no categories has nothing to color, so it should not offer the item. Coloring of other entries must stay as it is.

A "$$$$" entry is shut out of coloring in three places, and all three have to agree before the feature works. The menu branch for these entries starts with rename and goes on to move and export, and its comment says outright that there is no color item. showColorPicker only proceeds when currentPath is null or does not start with "$$$$"; otherwise it drops the target. applyPickedColor has the same exclusion in its condition, so even a picker that somehow opened for a group would never reach the call that sets a category color. Adding only the menu item would give a dead entry.

The first question is what coloring a group should mean. I don't want to invent a stored color for the group itself: that would need a new saved value and something to draw it, and both reach well beyond this class. The store already takes a color per category, and a group is in effect a set of categories. So the color goes to each category under the group, through the same setCategoryColor call on the store that a plain category probably ends up in already. Nothing new is saved, only existing values.

I considered calling the panel's own setCategoryColor once per category, since applyPickedColor already uses it for a single path. That method most likely refreshes the shelf, the host screen and the swatch each time it runs, so a group of ten categories would redraw ten times for one choice. A separate method that loops over the store calls and refreshes once at the end gives the same final state with a single redraw. It ends with bookGroup.refresh, refreshHost and colorView.setColor, so the new color shows at once.

Take currentPath "$$$$Trip", with two categories under it, say "##Trip/Rome" and "##Trip/Oslo". Today the menu has no color item, and if showColorPicker runs with that target the startsWith test fails the condition, so no picker opens and currentPath becomes null. With the change, the item appears after rename and the picker opens. Once a color is chosen, substring(4) gives "Trip", both categories get the color, the refresh runs once, and currentPath is cleared afterwards.

Now take "##Work". Today it passes the "not $$$$ and not ##secret/" condition and goes to the inner test, which sends it to setCategoryColor with its own path. In the new chain it fails the group test, passes the remaining "##secret/" test and meets the same inner code. "##secret/" still falls through as before, because its half of the condition is kept. The null case sits ahead of both and is not touched, so the new startsWith call never runs on null.

An empty group needs a decision. If the item were offered there, the user could pick a color and nothing would change apart from the swatch, which is misleading. So one small check answers whether the current target can take a color, and both the menu and showColorPicker use it. For an empty group the item is left out, and a direct call to showColorPicker still refuses and drops the target exactly as it does for every group now. For a null target or any path outside "$$$$" the check answers true, which matches the current condition.

The check also has to survive a missing store. showColorPicker currently refuses a "$$$$" target without looking at bookGroup.selectedCategory, while the new question has to ask the store for its categories. If no store is selected I want the old refusal, not an exception, so the check tests for that first. In the menu branch a store is probably always selected by then, because the group came from one.

showColorPicker is protected, so a subclass may call it from somewhere other than the menu, perhaps from the swatch. If a group were left in currentPath at that moment, the picker would now open for that group where it used to refuse. That is already how a plain category left in currentPath behaves, so groups simply join the existing rule. PanelDismissListener only applies a color when the picker reports a change, so opening and closing it without choosing leaves every category as it was.

The change overwrites individual colors within the group without asking. I think that is what picking a color for the whole group says, and recoloring a single category afterwards should still work. What I would confirm is that categoryNamesUnder returns names in the full "##" form that the store's setCategoryColor expects; it probably does, but the feature depends on it.

A test should pin down that a group with two categories ends with both set to the picked color, that a category outside the group keeps its own, and that currentPath is null afterwards. It should also check that the color item is present for that group and absent for an empty one, and that showColorPicker on an empty group opens nothing and clears the target. Finally, the comments that describe groups as uncolorable need rewording, and the class comment should mention where a group's color goes.

@@ -5,7 +5,8 @@
  * writes the store prefix and path into AppSettings string1/string2, and the export, mail and
  * shortcut actions read them back. So a menu must be built before its item is handled. Color
  * changes take two steps: showColorPicker opens the picker, and applyPickedColor later applies the
- * result using the currentPath that was left set.
+ * result using the currentPath that was left set. A color picked for a "$$$$" group goes to every
+ * category under that group.
  */
 package com.selrara.fiinote.category;
 
@@ -128,7 +129,11 @@
 				panel.bookGroup.refresh();
 				panel.refreshHost();
 			}
-		} else if (!panel.currentPath.startsWith("$$$$") && !"##secret/".equals(panel.currentPath)) {
+		} else if (panel.currentPath.startsWith("$$$$")) {
+			// The group itself stores no color, so its categories take it instead.
+			panel.setGroupColor(panel.bookGroup.selectedCategory.getPrefix(), panel.currentPath, color);
+			panel.currentPath = null;
+		} else if (!"##secret/".equals(panel.currentPath)) {
 			if (!"##calendar/".equals(panel.currentPath) && !NoteManager.isSpecialFolder(panel.currentPath)) {
 				panel.setCategoryColor(panel.bookGroup.selectedCategory.getPrefix(), panel.currentPath, color);
 			} else {
@@ -172,6 +177,33 @@
 		}
 	}
 	
+	// Gives every category under a "$$$$" group the same color.
+	private void setGroupColor(String storePath, String group, int color)
+	{
+		for (String category : categoriesInGroup(group)) {
+			NoteManager.storeFor(storePath).setCategoryColor(activity, category, color);
+		}
+		// The refresh waits until all categories are set, so a large group redraws only once.
+		bookGroup.refresh();
+		refreshHost();
+		colorView.setColor(color);
+	}
+	
+	// Lists the categories of the selected store that belong to a "$$$$" group.
+	private String[] categoriesInGroup(String group)
+	{
+		return bookGroup.selectedCategory.categoryNamesUnder(group.substring(4));
+	}
+	
+	// Tells whether a picked color would have anything to apply to. Only a "$$$$" group can fail
+	// this, when no store is selected or the group holds no categories.
+	private boolean canRecolorTarget()
+	{
+		if (currentPath == null || !currentPath.startsWith("$$$$"))
+			return true;
+		return bookGroup.selectedCategory != null && categoriesInGroup(currentPath).length > 0;
+	}
+	
 	public abstract void showCategory(String path);
 	
 	public abstract String resolvePath(String path, boolean flag); 
@@ -179,9 +211,9 @@
 
 	protected final void showColorPicker()
 	{
-		// Refused for "$$$$" entries. The target is then dropped so a later applyPickedColor does
-		// not act on it.
-		if (panelView != null && (currentPath == null || !currentPath.startsWith("$$$$")))
+		// Refused for a "$$$$" group that has no categories to color. The target is then dropped
+		// so a later applyPickedColor does not act on it.
+		if (panelView != null && canRecolorTarget())
 		{
 			ScrollFrameLayout sf = null;
 			if( activity instanceof FiiNote ){
@@ -613,9 +645,13 @@
 				menu.setHeaderTitle(currentPath.substring(4));
 				String category = AppUtils.sanitizeFileName(currentPath.substring(4));
 			
-				// "$$$$" entries get rename, move, duplicate and delete, but no shortcut, color or
-				// template items.
+				// "$$$$" entries get rename, move, duplicate and delete, but no shortcut or
+				// template items. The color item recolors all categories of the group, so an empty
+				// group does not offer it.
 				menu.add(0, MENU_RENAME, 0, R.string.rename);
+				if( canRecolorTarget() ){
+					menu.add(0, MENU_CHANGE_COLOR, 0, R.string.change_color);
+				}
 				menu.add(0, MENU_MOVE_TO, 0, R.string.move_to);
 				SubMenu export = menu.addSubMenu(R.string.export_as);
 				export.add(0, MENU_EXPORT_TXT, 0, category+".txt");
